The patient window tests only follow the path where everything goes right. Nobody checks that a search with no match empties the list, that upper case or an apostrophe in the search still finds the patient, that a second click on the header box unticks everything, that a Shift range stops at its two ends, or that a range whose start lies after its end shows no appointments. Nor do they check that answering No to the update confirmation leaves the date file alone, or that a second XML request replaces the first record. These opposite branches should be pinned down too.

The tests share one window and run in name order, and each covers one job of the main window through its successful path. j07 searches for "sMI", sees Smith alone and then clears the field. j08 clicks the header box once, presses Ctrl+T once and ticks a Shift range, then reads the counter and a single row from the middle of that range. j16 answers the confirmation only with Yes. j17 asks for one valid ID and one non-numeric ID. The branch that declines, undoes or finds nothing is never exercised, so a fault in one of those branches would pass unnoticed.

I start with search. "sMI" shows that case is ignored, but only for a mixed-case query typed against a mixed-case surname. An all-upper-case query such as "SEED" against the stored patient's "Seed" covers the other direction, and "Seed" comes from the row the class stores before start, so I know it is there. O'Brien is record 10003, which j17 exports, so the surname probably sits among the fetched patients. Searching "o'b" shows whether a quote in the query is matched as typed and not dropped or treated as special. "zzz" should leave 0 rows. Today nothing asserts any of these. After the change "SEED" gives 1 row reading "Seed", "o'b" gives 1 row reading "O'Brien" and "zzz" gives 0, and clearing the field brings back the 13 that j05 left.

Every search in j07 is a set followed by settle. I put that pair into a small `search` helper so the new queries stay short. I leave the existing raw `TestSupport.set` calls in j09 as they are, because those lines already read the selection table without settling and I don't want to change what they test. The new j09 step uses the helper.

In j09 the model holds the four ticked rows, and the search narrows the view to the one row with the first surname. I add a query that matches none of the four. The view should show 0 rows and the model should still report 4. That splits "filtered out" from "removed" in a way the one-row case cannot, because a buggy filter that dropped rows from the model would still pass the current check once the field was cleared, as long as it rebuilt the model.

j08 is where the counter matters most. The header box is clicked once and the counter reads 13. A header that ticks every time and never unticks would pass that. So I click three times: 13, then 0, then 13. Ctrl+T still finds every row ticked, and its existing "Message Counter: 0" check keeps its meaning. To avoid three copies of the anonymous Callable I move the header click into a `clickHeader` helper that wraps the same doClick in `on`, so it settles exactly as the original block did.

The counter label is what the window reports. It is not proof of what the boxes hold, so I also count the ticked boxes directly. A `ticked` helper walks the shown rows and counts those whose column 0 equals `Boolean.TRUE`. The existing test already reads `table.getValueAt(3, 0)` from the test thread, so reading the model from there matches what the file does. Each counter assertion in j08 gets a matching count. If the label and the boxes drift apart, for example the label counting a header click twice, the two assertions will disagree.

The Shift range now asserts only row 3 and the counter value 4. A range that spilled to row 0 or row 5 and missed another row would still show 4, and row 3 would still be ticked. I keep both existing checks and add a loop over every row: rows 1 to 4 must be true and every other row false. For row 0 the current lines say nothing. The new lines expect false, and for row 5 they expect false as well. The row number goes into the assertion message, so a failure points at the row.

This leaves j08's end state as it was, four rows ticked, 1 to 4. That matters because j09 depends on those four rows. The extra header clicks come before Ctrl+T, which wipes them anyway.

In j06 the date range is tried forwards, narrowed, and set to a day a year back. A start after the end is never tried. I set the end to today and the start to ten days ahead and expect 0 appointment rows, even though nine appointments fall between those two dates. The step goes just before the block that restores today to tomorrow, so j09 still gets the range it needs for appointment row 0, and the comment on that block stays true.

The date file in j16 is tested with an impossible day and with a valid date answered Yes. I add two cases. The first is text that is not a date at all. I expect the same notice, with the value repeated after "Value: ", and the file rewritten with `dateToWrite()`, as for 31/02/2020. The second follows the deletion of Jones: the valid date 01/01/2020, with the confirmation answered No. Declining should not touch the file, so reading it back should give "01/01/2020" and not `dateToWrite()`. Under the current lines the No branch is not run at all. After the change, a No that updated anyway would show up as the file holding today's write value.

I don't assert that Jones is missing from the table after No. Deleting the row from the database probably doesn't remove it from the screen, so that check would rest on guesswork. The file is the one effect I can pin down. After the No, the existing sequence writes the same date again, asks again and answers Yes, so its Jones check and date-file check keep their meaning. I update the comments before these steps to match.

In j17 the first valid request writes the O'Brien record. I follow it with a request for 10001, whose Smith record j16 has just restored. That file should contain the Smith family name and no longer mention O'Brien, which shows the export replaces the file instead of appending to it. After that, "abc" is asked again. The existing test shows a non-numeric ID writes nothing, so the file should read exactly as before. The first "abc" check, that no file exists at all, stays where it is because it runs before any file has been written.

j05 gets a single line. The comment says the 13 rows are the 12 fetched plus Seed, but after unlocking only the count is checked. I add a check that Seed is still among the surnames once loading ends. Without it, a load that swapped Seed for a thirteenth fetched row would pass, and the first batch's habit of taking the place of the table's last block makes that a real risk.

Nothing here changes the window or TestSupport. The three new helpers only wrap calls the file already makes, and the assertions already in the file all stay.

@@ -61,6 +61,34 @@
         return ((JLabel) TestSupport.get(main, "message_count")).getText();
     }
 
+    /**
+     * Types the text into the search field and waits for the filter before the tables are read.
+     */
+    static void search(String text) throws Exception {
+        TestSupport.set(main, "search_field", text);
+        TestSupport.settle();
+    }
+
+    /** Clicks the check box in the header of the table's tick column. */
+    static void clickHeader(final JTable table) throws Exception {
+        on(new TestSupport.Callable() {
+            public void call() throws Exception {
+                ((AbstractButton) table.getColumnModel().getColumn(0).getHeaderRenderer()).doClick();
+            }
+        });
+    }
+
+    /** How many of the shown rows have their tick box set, whatever the counter label says. */
+    static int ticked(JTable table) {
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void j05AllPatientsLoadInBatchesThenUnlock() throws Exception {
         // Seed, stored before start, is shown before any batch.
@@ -82,6 +110,8 @@
         TestSupport.settle();
         assertTrue(((JTable) TestSupport.get(main, "main_table")).isEnabled());
         assertEquals(13, TestSupport.rows(main, "main_table"));
+        // The stored patient survives the batches that replaced the table's last block.
+        assertTrue(TestSupport.column(main, "main_table", 2).contains("Seed"));
         assertEquals(EmisScreenMain.dateToWrite(), TestSupport.read("date_file.txt"));
     }
 
@@ -142,6 +172,15 @@
             }
         });
         assertEquals(0, TestSupport.rows(main, "appointment_table"));
+        // A range that starts ten days after it ends shows nothing, although nine appointments lie
+        // between its two dates.
+        on(new TestSupport.Callable() {
+            public void call() throws Exception {
+                ((JDateChooser) TestSupport.get(main, "toCalendar")).setDate(new Date());
+                ((JDateChooser) TestSupport.get(main, "fromCalendar")).setDate(new Date(System.currentTimeMillis() + 10 * day));
+            }
+        });
+        assertEquals(0, TestSupport.rows(main, "appointment_table"));
         // The range goes back to today through tomorrow, which j09 needs for appointment row 0.
         on(new TestSupport.Callable() {
             public void call() throws Exception {
@@ -164,26 +203,40 @@
                 ((JTabbedPane) TestSupport.get(main, "pane_main")).setSelectedIndex(0);
             }
         });
-        // sMI matches Smith only; clearing the search restores all 13.
-        TestSupport.set(main, "search_field", "sMI");
-        TestSupport.settle();
+        // sMI matches Smith only.
+        search("sMI");
         assertEquals(1, TestSupport.rows(main, "main_table"));
         assertEquals("Smith", TestSupport.column(main, "main_table", 2).get(0));
-        TestSupport.set(main, "search_field", "");
-        TestSupport.settle();
+        // Upper case finds the stored patient as well.
+        search("SEED");
+        assertEquals(1, TestSupport.rows(main, "main_table"));
+        assertEquals("Seed", TestSupport.column(main, "main_table", 2).get(0));
+        // An apostrophe in the search is matched as typed.
+        search("o'b");
+        assertEquals(1, TestSupport.rows(main, "main_table"));
+        assertEquals("O'Brien", TestSupport.column(main, "main_table", 2).get(0));
+        // A search that matches nobody empties the view.
+        search("zzz");
+        assertEquals(0, TestSupport.rows(main, "main_table"));
+        // Clearing the search restores all 13.
+        search("");
         assertEquals(13, TestSupport.rows(main, "main_table"));
     }
 
     @Test
     public void j08TickingHeaderCtrlTShiftClickAndCounter() throws Exception {
         final JTable table = (JTable) TestSupport.get(main, "main_table");
-        on(new TestSupport.Callable() {
-            // Clicking the header check box ticks all 13 rows.
-            public void call() throws Exception {
-                ((AbstractButton) table.getColumnModel().getColumn(0).getHeaderRenderer()).doClick();
-            }
-        });
+        // Clicking the header check box ticks all 13 rows, a second click unticks them all and a
+        // third ticks them again; the counter and the boxes agree each time.
+        clickHeader(table);
         assertEquals("Message Counter: 13", counter());
+        assertEquals(13, ticked(table));
+        clickHeader(table);
+        assertEquals("Message Counter: 0", counter());
+        assertEquals(0, ticked(table));
+        clickHeader(table);
+        assertEquals("Message Counter: 13", counter());
+        assertEquals(13, ticked(table));
         on(new TestSupport.Callable() {
             public void call() throws Exception {
                 // Ctrl+T, followed by releasing Ctrl, unticks every row.
@@ -192,6 +245,7 @@
             }
         });
         assertEquals("Message Counter: 0", counter());
+        assertEquals(0, ticked(table));
         on(new TestSupport.Callable() {
             public void call() throws Exception {
                 // Each tick goes through the cell editor as a click would: ticking row 1, holding
@@ -209,6 +263,11 @@
         });
         assertEquals("Message Counter: 4", counter());
         assertEquals(true, table.getValueAt(3, 0));
+        // The range stops at both ends: row 0, row 5 and every row after it stay unticked.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals("row " + row, row >= 1 && row <= 4, table.getValueAt(row, 0));
+        }
+        assertEquals(4, ticked(table));
     }
 
     @Test
@@ -230,6 +289,10 @@
         // Searching by the first row's surname shows one row while the model keeps all four.
         TestSupport.set(main, "search_field", (String) selection.getModel().getValueAt(0, 2));
         assertEquals(1, TestSupport.rows(main, "selection_table"));
+        // A search that matches none of the four empties the view and still leaves the model whole.
+        search("zzz");
+        assertEquals(0, TestSupport.rows(main, "selection_table"));
+        assertEquals(4, selection.getModel().getRowCount());
         TestSupport.set(main, "search_field", "");
         assertEquals(4, TestSupport.rows(main, "selection_table"));
         on(new TestSupport.Callable() {
@@ -270,8 +333,23 @@
         assertTrue(TestSupport.column(main, "main_table", 2).contains("Smith"));
         assertEquals(EmisScreenMain.dateToWrite(), TestSupport.read("date_file.txt"));
 
+        // Text that is no date at all takes the same path: the notice repeats it and the file is
+        // rewritten with dateToWrite().
+        TestSupport.write("date_file.txt", "no date here");
+        TestSupport.menu(main, "Update Patient Details");
+        assertTrue(TestSupport.answer("Date File Notice", "OK").contains("Value: no date here"));
+        TestSupport.settle();
+        assertEquals(EmisScreenMain.dateToWrite(), TestSupport.read("date_file.txt"));
+
         EmisHelper.getDB().update("DELETE FROM all_patients WHERE dbid=10002");
-        // A valid date asks for confirmation first; Yes reloads and brings Jones back.
+        // A valid date asks for confirmation first; No declines the update, so the date file keeps
+        // the date it was given.
+        TestSupport.write("date_file.txt", "01/01/2020");
+        TestSupport.menu(main, "Update Patient Details");
+        TestSupport.answer("Update Patient Details", "No");
+        TestSupport.settle();
+        assertEquals("01/01/2020", TestSupport.read("date_file.txt"));
+        // Asked again, Yes reloads and brings Jones back.
         TestSupport.write("date_file.txt", "01/01/2020");
         TestSupport.menu(main, "Update Patient Details");
         TestSupport.answer("Update Patient Details", "Yes");
@@ -299,5 +377,13 @@
         assertFalse(new File("PatientsXML.txt").exists());
         askXml("10003");
         assertTrue(TestSupport.read("PatientsXML.txt").contains("<FamilyName>O'Brien</FamilyName>"));
+        // A second request replaces the record instead of adding to it, and a later non-numeric ID
+        // leaves the file exactly as it was.
+        askXml("10001");
+        String smith = TestSupport.read("PatientsXML.txt");
+        assertTrue(smith.contains("<FamilyName>Smith</FamilyName>"));
+        assertFalse(smith.contains("O'Brien"));
+        askXml("abc");
+        assertEquals(smith, TestSupport.read("PatientsXML.txt"));
     }
 }
